The console menu in DatabaseDump reaches only the single-database backup, and its restore never asks which database to load into. It always runs mysql without a default database. A dump made by the menu's own backup option has no USE statement, so it cannot be restored through the menu. Backing up or restoring several databases is not possible from the console at all.

The console should ask for the target database when restoring a single dump, and should offer a multi-database backup and restore. Both should report failures the way the single restore already does.

The four methods also repeat the same process setup almost word for word. Gathering it in one place would mean the new menu paths do not add a fifth copy.

The class runs mysqldump and mysql as child processes, and every public method builds its process the same way. It creates a ProcessBuilder from the argument list, sends the dump file to the child's output or feeds it to the child's input, inherits the other stream and standard error, puts the password into MYSQL_PWD, and replaces PATH with the value from getSystemEnv("PATH"). That block appears four times. The copies differ only in which stream the file is attached to and in what happens after start. The dump methods wait on the child. restoreDataBaseDump waits and checks exitValue. restoreMultiDataBaseDump just starts the child and returns.

The console front end in main is where the real gap is. Option 0 calls generateDataBaseDump, which runs mysqldump without --databases. The resulting file therefore holds table statements only, with no CREATE DATABASE or USE. Option 1 calls restoreDataBaseDump(fileName, hostName, ""). addDatabaseNames trims the empty string and splits it into one empty piece, which it skips, so mysql starts with no default database. Only a file that selects its own database restores correctly that way, and that is the kind of file the menu cannot produce.

Take backup option 0 with file shop.sql, host localhost and database shop. It runs mysqldump --host=localhost --user=root shop into shop.sql. Option 1 with shop.sql and localhost then runs mysql --host=localhost --user=root with shop.sql on standard input. mysql probably rejects the first CREATE TABLE because no database is selected, and the restore throws IllegalStateException. Once the menu asks for the name, the same restore runs mysql --host=localhost --user=root shop, which is what the dump needs.

That empty-name call is not useless, though. It is exactly the right way to restore a file written by generateMultiDataBaseDump, since such a file carries its own CREATE DATABASE and USE statements. So I will keep that behaviour under its own menu entry rather than drop it. I will also add an entry for the multi-database backup, so both multi paths are reachable from the console.

For that restore entry I could call restoreMultiDataBaseDump, but that method does not wait on mysql and never checks its exit status. main would print "Done" while mysql might still be running or might already have failed. ExportImportService relies on restoreMultiDataBaseDump returning at once, so I will not change that method. Instead, the console's multi-restore calls restoreDataBaseDump with no name. That waits, turns a non-zero exit into an IllegalStateException, and lets main's catch print it and skip "Done", just as option 1 does.

The menu numbers stay put: 0 is backup, 1 is restore, 2 is exit. The multi-database backup becomes 3 and the multi-database restore becomes 4. Anyone used to the current numbers, and anything driving main through standard input, still gets the same meaning for 0 and 2. Option 1 now asks one more question, the database name, read with next() like the backup's name. The loop condition changes from three equality tests to a range check, so it repeats while the option is below 0 or above 4. The final else is still reached only by 2, and it still calls System.exit.

Reading the list of names for option 3 needs care. Everything else in main uses scanner.next(), which stops at whitespace. A list such as "shop accounts" would lose its second name. Switching all input to nextLine would break the pattern of typing several tokens on one line, and it mixes badly with the nextInt that reads the menu choice. I will read the names with a small helper instead. It takes the rest of the current line and falls back to the next line only when that rest is blank.

After host is read with next(), a user who pressed Enter leaves an empty remainder, so the helper reads the following line as the list. A user who typed the names on the same line as the host gets them picked up directly. With "shop accounts" as the list, option 3 runs mysqldump --host=localhost --user=root --databases shop accounts. If both lines are blank, addDatabaseNames adds nothing, and mysqldump is left with --databases and no names. It probably exits non-zero, which generateMultiDataBaseDump already turns into an IllegalStateException that main prints.

Before wiring those paths, I want the repeated setup gathered into one private method that takes the argument list, the dump file and a flag for dumping versus restoring, and returns the started Process. The flag decides whether the file becomes the child's output, with input inherited, or its input, with output inherited. Standard error is inherited either way, then MYSQL_PWD and PATH are set as now. Each public method keeps its own try, its own waiting and its own way of surfacing failure. generateDataBaseDump still prints, generateMultiDataBaseDump and restoreDataBaseDump still throw, and restoreMultiDataBaseDump still only starts the child and prints any exception.

Failures stay routed the same way. The helper declares IOException for start, which needs a new import. The NullPointerException from putting a null PATH propagates out of the helper into whichever catch(Exception) called it, just as it did when the put sat inline in each method. The comment that explained the PATH case lived in generateDataBaseDump and said "the catch only prints it", which is true there and false for the throwing methods. That note moves into the helper's own comment and now says each caller's catch handles it like any other failure.

Several comments become false and must be corrected. The class header says main is a front end for the single-database dump and restore. main's own comment says the menu repeats until 0, 1 or 2 is entered, and that every input is read with next(). The header will name both kinds. main's comment will give the range 0 to 4 and say that the list of names for the multi-database backup is read as a whole line. The remarks about a non-numeric entry ending the run and about option 2 skipping the finally block remain true and stay. The restoreMultiDataBaseDump comment still holds. I will add a short inline note at its start call, since the waiting now lives nowhere near it.

Other callers are unaffected in what they pass and receive. DWRAjax still calls generateMultiDataBaseDump with a file, "localhost" and names. The two controllers still call restoreDataBaseDump with a database name. ExportImportService still gets the non-waiting multi-restore. The process each of them starts has the same arguments, redirections and environment as before. The console test that calls main with an empty argument array goes through the same menu, but option 1 now reads an extra token for the database name, which is the point of the change.

A test should pin down several things. Option 1 passes the entered database name through to mysql. Option 4 starts mysql with no database argument and waits for it. Option 3 sends --databases followed by every name from a line such as "shop accounts", whether typed on the host line or on the next. A menu entry of 5 or -1 prompts again. Overriding getSystemEnv to return null for PATH should still give printed output from generateDataBaseDump and an IllegalStateException from generateMultiDataBaseDump. Those checks fix the per-method failure behaviour that the shared helper must not blur.

@@ -4,11 +4,12 @@
  * or input (restore), and passes the password through MYSQL_PWD. It also copies PATH from this
  * process so the clients can be found. The methods differ in how failures surface: printed, thrown
  * as IllegalStateException, or not checked at all. main is a console front end for the
- * single-database dump and restore.
+ * single- and multi-database dump and restore.
  */
 package common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,20 +50,8 @@
 			command.add("--user=root");
 			addDatabaseNames(command, databseName);
 
-			ProcessBuilder builder = new ProcessBuilder(command);
-			builder.redirectOutput(new File(fileName));
-			builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
-			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-			Map<String, String> env = builder.environment();
-			env.put("MYSQL_PWD", "YOUR_DB_PASSWORD");
-
-			// The child's PATH is taken from the "PATH" variable; if that is unset, getenv gives
-			// null, put throws, and the catch only prints it.
-			env.remove("PATH");
-			env.put("PATH", getSystemEnv("PATH"));
-
 			// Waited on, so the dump file is complete when this method returns.
-			int exitCode = builder.start().waitFor();
+			int exitCode = startClient(command, new File(fileName), true).waitFor();
 			if (exitCode != 0) {
 				System.err.println("mysqldump exited with code " + exitCode);
 			}
@@ -88,18 +77,8 @@
 			command.add("--databases");
 			addDatabaseNames(command, databseName);
 
-			ProcessBuilder builder = new ProcessBuilder(command);
-			builder.redirectOutput(new File(fileName));
-			builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
-			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-			Map<String, String> env = builder.environment();
-			env.put("MYSQL_PWD", "YOUR_DB_PASSWORD");
-
-			env.remove("PATH");
-			env.put("PATH", getSystemEnv("PATH"));
-
 			// Waited on, so a failed dump reaches the caller.
-			if (builder.start().waitFor() != 0) {
+			if (startClient(command, new File(fileName), true).waitFor() != 0) {
 				throw new IllegalStateException("mysqldump exited with an error");
 			}
 
@@ -125,17 +104,7 @@
 			command.add("--user=root");
 			addDatabaseNames(command, databseName);
 						
-			ProcessBuilder builder = new ProcessBuilder(command);
-			builder.redirectInput(new File(fileName));
-			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-			Map<String, String> env = builder.environment();
-			env.put("MYSQL_PWD", "YOUR_DB_PASSWORD");
-
-			env.remove("PATH");
-			env.put("PATH", getSystemEnv("PATH"));
-	
-			process = builder.start();
+			process = startClient(command, new File(fileName), false);
 			process.waitFor();			
 				
 			if (process.exitValue() != 0) {
@@ -162,28 +131,58 @@
 			command.add("--host=" + hostName);
 			command.add("--user=root");
 
-			ProcessBuilder builder = new ProcessBuilder(command);
-			builder.redirectInput(new File(fileName));
+			// Not waited on; the restore may still be running when this method returns.
+			startClient(command, new File(fileName), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Starts mysqldump or mysql with the given arguments. When dumping, the child's standard output
+	 * goes to the dump file; otherwise the dump file is fed to its standard input. The password
+	 * travels in MYSQL_PWD and PATH is copied from this process so the client can be found. If the
+	 * "PATH" variable is unset, getenv gives null and put throws; each caller's catch handles that
+	 * like any other failure.
+	 */
+	private Process startClient(List<String> command, File dumpFile, boolean dumping) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (dumping) {
+			builder.redirectOutput(dumpFile);
+			builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+		} else {
+			builder.redirectInput(dumpFile);
 			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-			Map<String, String> env = builder.environment();
-			env.put("MYSQL_PWD", "YOUR_DB_PASSWORD");
-
-			env.remove("PATH");
-			env.put("PATH", getSystemEnv("PATH"));
-
-			builder.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * The menu repeats until 0, 1 or 2 is entered. A non-numeric entry makes nextInt throw, and
-	 * the outer catch prints that and ends the run. Option 2 calls System.exit, which does not run
-	 * the finally block. Input is read with next(), so a path or name that contains spaces is cut
-	 * at the first space.
+		}
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		Map<String, String> env = builder.environment();
+		env.put("MYSQL_PWD", "YOUR_DB_PASSWORD");
+
+		env.remove("PATH");
+		env.put("PATH", getSystemEnv("PATH"));
+
+		return builder.start();
+	}
+
+	/**
+	 * Reads the rest of the current line as a list of database names, or the next line when the
+	 * rest is blank, so names separated by spaces stay together.
+	 */
+	private static String readDatabaseNames(Scanner scanner) {
+		String names = scanner.nextLine();
+		if (names.trim().length() == 0) {
+			names = scanner.nextLine();
+		}
+		return names;
+	}
+
+	/**
+	 * The menu repeats until a number from 0 to 4 is entered. A non-numeric entry makes nextInt
+	 * throw, and the outer catch prints that and ends the run. Option 2 calls System.exit, which
+	 * does not run the finally block. Paths, host names and the single database name are read with
+	 * next(), so one that contains spaces is cut at the first space; the list of names for the
+	 * multi-database backup is read as a whole line.
 	 */
 	public static void main(String[] args) {
 		Scanner scanner = new Scanner(System.in);
@@ -195,10 +194,11 @@
 		try {
 				do {			
 					
-						System.out.println("Enter 0 for database backup or 1 for database restore or 2 to exit");
-						option = scanner.nextInt();				
-					
-				} while(option != 0 && option != 1 && option != 2);
+						System.out.println("Enter 0 for database backup or 1 for database restore or 2 to exit"
+								+ " or 3 for multi-database backup or 4 for multi-database restore");
+						option = scanner.nextInt();
+
+				} while(option < 0 || option > 4);
 			
 			if(option == 0) {
 				System.out.println("Enter file path with name : ");
@@ -216,8 +216,32 @@
 				System.out.println("Enter host name : ");
 				hostName = scanner.next();
 
+				System.out.println("Enter database name : ");
+				String databaseName = scanner.next();
+
 				// Restore errors arrive as IllegalStateException and are printed by the catch
 				// below, so "Done" is skipped.
+				new DatabaseDump().restoreDataBaseDump(fileName, hostName, databaseName);
+			} else if(option == 3) {
+				System.out.println("Enter file path with name : ");
+				fileName = scanner.next();
+
+				System.out.println("Enter host name : ");
+				hostName = scanner.next();
+
+				System.out.println("Enter database names separated by spaces : ");
+				// Dump errors arrive as IllegalStateException as well, so "Done" is skipped.
+				new DatabaseDump().generateMultiDataBaseDump(fileName, hostName, readDatabaseNames(scanner));
+			} else if(option == 4) {
+				System.out.println("Enter file path with name : ");
+				fileName = scanner.next();
+
+				System.out.println("Enter host name : ");
+				hostName = scanner.next();
+
+				// No database is named, so the file's own CREATE DATABASE and USE statements decide
+				// where its statements go. Unlike restoreMultiDataBaseDump, this waits for mysql and
+				// reports a non-zero exit.
 				new DatabaseDump().restoreDataBaseDump(fileName, hostName, "");
 			} else {
 				System.exit(0);
